The include-peg and parent-first flags of a member list expression are lost too easily. If the current expansion method does not offer an option, setting its flag is silently ignored, and switching to such a method discards the value chosen before. Someone who tries another method and goes back has to set the flags again, and code must set the method before the flags. A chosen value should survive until a method that offers the option is set, in whichever order things happen, and copies should carry it too. Flags in force, XML and the serialized form must stay as they are.

The expression keeps one boolean per flag, and that boolean has two jobs. It is the value the expansion uses, and it is the only record of what somebody asked for. When the expansion method does not offer an option, those two things differ: the value in use has to be the method's default, while the request may be the opposite. With a single field, one of them has to go, and today it is always the request.

It goes in two places. The flag setters return early when the method does not offer the option, so the argument vanishes without a trace. And `setExpansionMethod` overwrites each flag the new method does not offer with that method's default, and its own comment says that this discards the earlier value. Both steps are right about the value in force and wrong about the choice.

Take a method A that offers include-peg and a method B that does not and defaults it to true. Under A the flag is set to false. Setting B makes it true, which is correct for B. Setting A again finds that A offers the option, so nothing is assigned and the flag stays true. The user chose false for A, sees A again, and gets true. With the new rule, leaving A holds false, B still shows true, and the return to A brings false back.

The order problem has the same root. On a fresh expression the constructor has set `NONE_EXPANSION`. Suppose that method lacks parent-first: `setParentFirst(true)` followed by a method that offers it leaves the flag at the default of `NONE_EXPANSION` today, because the first call did nothing. With the request held, the second call puts true into force. If `NONE_EXPANSION` does offer the option, the flag is set at once and carried over, so the outcome is the same either way.

I want the held value separate from the flag. Letting the flag itself keep the request and working out the effective value in the getters looks shorter, but `appendXml` writes the `includePeg` and `parentFirst` fields directly, so a request that is not in force would leak into the XML. If the fields always mean "in force", every reader of them stays correct without being touched.

Both flags need the same four operations: hold a value, give it back, take over another expression's held value, and forget. I put them in a small private class, `HeldChoice`, rather than writing the null handling twice. Null means that nothing is waiting, which is not the same as waiting with false. When nothing is held, `release` returns the current flag, and that is exactly what happens today when a method offering the option is set.

In `setExpansionMethod` the old method has to be consulted before the field changes. If the old method offers an option, its flag is a real choice and is held. If it does not, the flag is only that method's default and must not replace what is already waiting. So going from A through two methods without the option and back still returns the value from A. Moving between two methods that both offer it holds and releases the same value, so the flag does not move.

A null method needs care. Today it is stored and the flags are left alone, and I keep that. A flag chosen under the old method is held as well, and a setter call made while there is no method is now held instead of dropped. The next method that offers the option picks that value up.

The constructor calls the flag setters with true and false after setting `NONE_EXPANSION`. If those starting values were held, a new expression given a method with the option could start with a different flag than it does now, depending on the defaults of `NONE_EXPANSION`. They are not anybody's choice, so the constructor forgets them at the end. A new expression that nobody has touched then behaves as it does today when its method changes.

`copyFrom` has to carry the held values, or a copy would lose what its source still remembers. It must also not leave the target's own old choice waiting, since setting the method on the target may hold one. So the source's held state replaces the target's even when the source holds nothing. I apply the source's flags only where the copied method offers the option; elsewhere they are just defaults and would be held as if chosen. That also keeps copying an expression onto itself harmless.

The class is `Serializable` and, as far as I can tell, relies on the computed version id, which takes in ordinary private fields and non-private methods but leaves out private transient fields and private methods. I therefore make the two held values transient and give the class no new public method, such as a query for a waiting value. Field initializers do not run when an object is deserialized, so a private `readObject` creates empty holders after the default read. Without it the first method change on a deserialized expression could fail on a null holder.

The XML stays as it is and carries only the flags in force. A choice that is waiting is lost when an expression passes through XML, just as it is lost at once today. I prefer that to a new attribute that stored documents and other readers would have to know about. On parsing, the XML handler sets the method and then probably the flags; a written default that ends up held is the same value the flag already has, so a later method change gives the same result. How it treats a missing attribute still has to be checked.

Some callers will see a difference, and it is the one wanted. A constraint sets include-peg to false and a relative period list sets parent-first to true; if either does so before choosing its method, the value now takes effect where it was dropped. That order is worth checking in both. A caller that sets the method first gets the same flags as before.

Tests should pin the trip from A to B and back with the flag at the opposite of B's default, and the same with a null method in between. They should set each flag before the method, and check that a flag set under B leaves B's default in force and in the XML. A copy taken under B must return the source's choice once A is set, a copy from a source with nothing held must not bring back the target's old choice, and a fresh expression must start with the flags it has now. A serialization round trip followed by a method change covers `readObject`.

@@ -3,9 +3,13 @@
  * include-peg and parent-first flags, and criteria text. It writes these fields into master
  * catalogs or object-node trees, serializes to XML and parses back, and validates itself through
  * annotation rules. To expand members, it takes the pegs that the peg member type finds and visits
- * each one with a buffer made by the expansion method, numbering the items in sequence. A flag
- * setter only takes effect when the current method offers that option. Setting the method resets
- * each flag it does not offer to the method's default, so the method must be set before the flags.
+ * each one with a buffer made by the expansion method, numbering the items in sequence.
+ *
+ * The two flags depend on the method. While the method offers a flag's option, the flag is what was
+ * last asked for. While it does not, the flag stands at the method's default, and the value asked
+ * for is held until a method that offers the option is set. The method and the flags can therefore
+ * be set in any order, and trying out another method loses no choice. Held values are working state
+ * only: neither the XML nor the serialized form carries them.
  */
 package com.misalia.app.common.dimension.expression;
 
@@ -49,6 +53,8 @@
 import com.misalia.basis.util.lang.ArrayUtil;
 import com.misalia.basis.util.xml.XmlWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -108,6 +114,46 @@
     private boolean includePeg;
     private boolean parentFirst;
     private String memberCriteria;
+    /**
+     * The flag values that wait for a method offering their option. They are transient, so the
+     * serialized form holds only the flags in force; readObject creates them anew.
+     */
+    private transient HeldChoice includePegChoice = new HeldChoice();
+    private transient HeldChoice parentFirstChoice = new HeldChoice();
+
+    /**
+     * A flag value that was asked for but is not in force, because the expansion method does not
+     * offer the flag's option. Both flags use this class, so they follow the same rule.
+     */
+    private static final class HeldChoice {
+
+        /** Null when nothing is held, which differs from holding false. */
+        private Boolean value;
+
+        /** Keeps the choice in place of any choice held before. */
+        void hold(boolean choice) {
+            value = choice;
+        }
+
+        /** Hands out the held choice and lets go of it; current when nothing is held. */
+        boolean release(boolean current) {
+            if (value == null) {
+                return current;
+            }
+            boolean choice = value;
+            value = null;
+            return choice;
+        }
+
+        /** Takes over what the source holds, even when that is nothing. */
+        void copyFrom(HeldChoice src) {
+            value = src.value;
+        }
+
+        void forget() {
+            value = null;
+        }
+    }
 
     /**
      * Builds a MEMBER_LIST_EXPRESSION group under parent with three subgroups. Each subgroup is
@@ -197,6 +243,9 @@
         setPegMemberType(PegMemberType.POV);
         setIncludePeg(true);
         setParentFirst(false);
+        // These starting values are nobody's choice, so they must not wait for a later method.
+        includePegChoice.forget();
+        parentFirstChoice.forget();
     }
 
     @Description("ja;起点メンバ指定方法;en;Peg member type")
@@ -269,26 +318,40 @@
     }
 
     /**
-     * A null method is stored and the flags are left as they are. For any option the method does
-     * not offer, the flag is overwritten with the method's default, discarding the earlier value.
+     * Stores the method and brings both flags in line with it. For an option the method offers, the
+     * held value comes into force, or the flag stays as it is when nothing is held. For an option
+     * it does not offer, the flag takes the method's default, and the value chosen earlier is held.
+     * A null method is stored and the flags are left as they are.
      */
     public void setExpansionMethod(ExpansionMethod expansionMethod) {
+        // These tests still ask the old method. A flag it does not offer is only its default, which
+        // must not replace a choice that is already held.
+        if (hasExpansionMethod()) {
+            includePegChoice.hold(includePeg);
+        }
+        if (hasParentFirstOption()) {
+            parentFirstChoice.hold(parentFirst);
+        }
         this.expansionMethod = expansionMethod;
         if (null == expansionMethod) {
             return;
         }
-        // Set the defaults.
-        if (!expansionMethod.hasIncludePegOption()) {
+        // Bring back the choices, or set the defaults.
+        if (expansionMethod.hasIncludePegOption()) {
+            this.includePeg = includePegChoice.release(includePeg);
+        } else {
             this.includePeg = expansionMethod.isIncludePegDefault();
         }
-        if (!expansionMethod.hasParentFirstOption()) {
+        if (expansionMethod.hasParentFirstOption()) {
+            this.parentFirst = parentFirstChoice.release(parentFirst);
+        } else {
             this.parentFirst = expansionMethod.isParentFirstDefault();
         }
     }
 
     /**
-     * True when the method offers the include-peg option. setIncludePeg relies on this to accept a
-     * value.
+     * True when the method offers the include-peg option. setIncludePeg relies on this to decide
+     * whether a value comes into force at once or is held.
      */
     public boolean hasExpansionMethod() {
         return null != expansionMethod && expansionMethod.hasIncludePegOption();
@@ -299,11 +362,12 @@
     }
 
     /**
-     * The call is ignored when there is no method or the method lacks the option, so the flag
-     * keeps the method's default.
+     * When there is no method or the method lacks the option, the flag in force does not change.
+     * The value is held instead, and applies once a method that offers the option is set.
      */
     public void setIncludePeg(boolean includePeg) {
         if (!hasExpansionMethod()) {
+            includePegChoice.hold(includePeg);
             return;
         }
         this.includePeg = includePeg;
@@ -318,10 +382,12 @@
     }
 
     /**
-     * The call is ignored unless the method offers the parent-first option.
+     * Unless the method offers the parent-first option, the flag in force does not change. The
+     * value is held instead, and applies once a method that offers the option is set.
      */
     public void setParentFirst(boolean parentFirst) {
         if (!hasParentFirstOption()) {
+            parentFirstChoice.hold(parentFirst);
             return;
         }
         this.parentFirst = parentFirst;
@@ -354,12 +420,20 @@
     /**
      * The method is copied first, so its defaults land before the source's flags are applied. A
      * flag the new method does not offer stays at that default rather than taking the source's
-     * value.
+     * value. The values the source holds for such flags are copied as well, and they replace any
+     * that this expression held.
      */
     public void copyFrom(MemberListExpression src) {
         setExpansionMethod(src.getExpansionMethod());
-        setIncludePeg(src.isIncludePeg());
-        setParentFirst(src.isParentFirst());
+        // Without the option, the source's flag is no choice and must not be held as one.
+        if (hasExpansionMethod()) {
+            setIncludePeg(src.isIncludePeg());
+        }
+        if (hasParentFirstOption()) {
+            setParentFirst(src.isParentFirst());
+        }
+        includePegChoice.copyFrom(src.includePegChoice);
+        parentFirstChoice.copyFrom(src.parentFirstChoice);
         setPegMember(src.getPegMember());
         setPegMemberType(src.getPegMemberType());
         setCriteria(src.getCriteria());
@@ -610,6 +684,17 @@
         return visitor.finish();
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the transient holders are created here.
+     * They start empty: the flags read from the stream are the ones in force, and the next change
+     * of method holds them where they are a choice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        includePegChoice = new HeldChoice();
+        parentFirstChoice = new HeldChoice();
+    }
+
     public String toXml() {
         StringBuilder buffer = new StringBuilder();
         appendXml(buffer);
@@ -618,7 +703,8 @@
 
     /**
      * Writes peg-member, then expansion-method, then member-criteria inside
-     * member-list-expression. fromXml parses this layout back.
+     * member-list-expression. fromXml parses this layout back. The flags are written as they are in
+     * force; a value held for an option that the method lacks is not written.
      */
     public void appendXml(StringBuilder buffer) {
         ArrayUtil.checkNotNull(buffer, ownerClass, "appendXml", "buffer");
